When sharing an ETA fails, the log does not say why. A failed request, an empty response, a malformed reply, a reply without the expected keys and an error while connecting or sharing all end in the same message, that the URL or ID could not be found. That message is misleading when both values were present. Make the logged errors say what the send was doing when it failed, what was wrong with the reply and which underlying errors caused it. Only log texts may change; the reset and the callback values must stay as they are.

The send has three stages that can fail: the post, the parsing of the reply, and the work on the main thread that stores the link and id, connects the settings and shares the text. The first two stages never stop the function. A failed post sets `result` to null, `JSONObject(result ?: "{}")` turns that into an empty object, and an unparsable reply is also replaced by an empty `JSONObject`. Everything therefore arrives in the last catch block, which always logs "Couldn't find URL or ID in data fetched for ETA-Sharing" followed by the exception.

That text is a guess, and it is wrong for part of the code it covers. The same try block also contains `manager.settings.connect(shareId)`, `manager.shareEta(...)` and `callback.invoke(false)`. If `connect` throws an `IllegalStateException`, both keys have already been read, yet the log says they could not be found. Whoever reads it starts by checking the server, which is the wrong place.

The earlier stages lose information too. If `post` returns null without throwing, nothing is logged at that point, and only the missing key shows up later. If the reply cannot be parsed, the log prints the reply but drops the parser's exception `t`. For an empty string the line ends right after "Result is invalid json: ", which is easy to misread as a logging mistake. If the post throws, only the outermost exception is printed, so a wrapper around a connection error can hide the error that matters.

I want to keep the control flow as it is, because collapsing failures into an empty object gives a single place for the reset. Splitting the main-thread block into several try blocks would also tell the failures apart, but each one would need the same cancellation check, reset and callback, and those copies could drift apart. A local `step` that is updated before each operation gives the same information and leaves one catch block. A second local, `replyProblem`, carries what the first two stages already know into that catch block, so its message can be understood without searching for an earlier line.

Take a reply of {"error":"expired"}. With Android's org.json the present line is "Couldn't find URL or ID in data fetched for ETA-Sharing org.json.JSONException: No value for url", which does not show that the server sent something else. The new line is "ETA-Sharing failed while reading the url (reply has keys: error): org.json.JSONException: No value for url". If instead both keys are present and `connect` throws `IllegalStateException("not ready")`, the present line still blames the URL or ID, while the new one starts with "ETA-Sharing failed while connecting the settings" and lists the keys url and id.

For the keys, I list only names and not values. The names are enough to show which key is absent, and the entry stays short however long the values are. An empty but valid object has no names to join, so the message says "none" there instead of leaving a gap. When `replyProblem` is set, the object is empty only because this function made it so, and the message gives that reason instead of the key list.

Causes are joined through `generateSequence`, following `cause` from the exception inwards. Two exceptions can name each other as causes, which would make that walk endless, so I stop after five entries. The same helper serves the failed request and the final message. The invalid-JSON line only needs the parser's own exception, so it simply gains `$t` beside the reply text it already prints.

Cancellation needs care. `coroutineContext.ensureActive()` remains the first statement of the last catch block, so a cancelled send still leaves before the reset, the log and the callback. Setting `step` has no effect outside this function. The state reset, `manager.session?.invoke(false)` and `callback.invoke(true)` keep their order around the log call. If `callback.invoke(false)` itself throws, the catch block still runs and invokes the callback again with true, as it does now, but the log then says that the failure happened while invoking the callback. The header comment should mention what the error names, since it already describes this failure path.

A test should pin the messages and the unchanged outcome together. With a stubbed session, a null result, an empty string, an object without url and an object with url but no id should each produce their own reason or step, and each should end with the callback receiving true. A `connect` that throws should be logged as a connecting failure, without any claim about missing keys. A successful send should log no error and invoke the callback with false. Any log filter that searches for the old "Couldn't find URL or ID" text would have to follow the new wording; whether one exists still has to be checked.

@@ -5,6 +5,9 @@
  * failures both collapse into an empty JSON object, so they surface as a missing "url" or "id"
  * key. That path clears the helper's sharing state, reports false to its session and invokes the
  * callback with true. Success invokes the callback with false.
+ *
+ * The error logged on the failure path names the step that failed. It also gives the reason why
+ * the reply was unusable or, if the reply could be parsed, the keys that it contained.
  */
 package app.eta
 
@@ -33,6 +36,9 @@
     suspend fun CoroutineScope.sendDestinationAndGetLink() {
 
         var result: String?
+        // Why there is no usable reply, kept for the error logged at the end. Null if the reply
+        // could be parsed.
+        var replyProblem: String? = null
         val context = manager.context
         val jsonObject = JSONObject()
         jsonObject.put("destination_lat", destination.latitude)
@@ -43,9 +49,14 @@
             result = CarSessionHolder
                 .getInstance(context)
                 .post(context.getString(R.string.url_eta_api), json, null, "application/json")
+            if (result == null) {
+                replyProblem = "request returned no result"
+                DebugLog.logError(this, "ETA request returned no result")
+            }
         } catch (t: Throwable) {
             result = null
-            DebugLog.logError(this, "Exception getting result: $t")
+            replyProblem = "request failed: $t"
+            DebugLog.logError(this, "Exception getting result: ${withCauses(t)}")
         }
         var resultJson: JSONObject
         try {
@@ -54,20 +65,28 @@
             resultJson = JSONObject(result ?: "{}")
         } catch (t: Throwable) {
             resultJson = JSONObject()
-            DebugLog.logError(this, "Result is invalid json: $result")
+            replyProblem = "reply of ${result?.length} characters is not a JSON object"
+            DebugLog.logError(this, "Result is invalid json ($t): $result")
         }
 
         withContext(Dispatchers.Main) {
+            // Updated before each operation, so that the catch block can tell a bad reply from a
+            // failure in the helper, its settings or the callback.
+            var step = "reading the url"
             try {
                 // getString throws JSONException when the key is absent, which jumps straight to
                 // the reset in the catch block.
                 manager.etaText = resultJson.getString("url")
+                step = "reading the id"
                 val shareId = resultJson.getString("id")
                 manager.etaTitle = shareId
                 shareId?.let {
+                    step = "connecting the settings"
                     manager.settings.connect(shareId)
+                    step = "sharing the text"
                     manager.shareEta(context.getString(R.string.eta_sharing_text, senderName, recipientName, manager.etaText))
                 }
+                step = "invoking the callback"
                 callback.invoke(false)
             } catch (e: Exception) {
                 // If the scope was cancelled, ensureActive rethrows CancellationException, so a
@@ -77,11 +96,33 @@
                 manager.etaTitle = null
                 manager.isSharing = false
                 manager.session?.invoke(false)
-                DebugLog.logError(this, "Couldn't find URL or ID in data fetched for ETA-Sharing $e")
+                DebugLog.logError(this, describeFailure(step, replyProblem, resultJson, e))
                 callback.invoke(true)
             }
         }
 
     }
 
+    /**
+     * Builds the error message for a failed send. Only the key names of the reply are listed,
+     * because they are enough to show which key is missing.
+     */
+    private fun describeFailure(step: String,
+                                replyProblem: String?,
+                                reply: JSONObject,
+                                error: Exception): String {
+        val keys = reply.keys().asSequence().joinToString().ifEmpty { "none" }
+        val replyState = replyProblem ?: "reply has keys: $keys"
+        return "ETA-Sharing failed while $step ($replyState): ${withCauses(error)}"
+    }
+
+    /**
+     * Joins an exception and its causes. The limit guards against causes that form a cycle.
+     */
+    private fun withCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
 }
